After a verification code is requested, the 60-second countdown keeps running even if the user then corrects a mistyped phone number or email, picks another country or switches the registration mode. The wait earned by the wrong account therefore applies to the right one. The countdown should belong to the account the code was requested for. An account without a recent request shows no countdown, and returning to an earlier account shows the time it has left. Clearing the form counts as a change. A failed request should affect only its own account, and a stopped countdown should stay at 0.

The countdown state is two flows, _countdownSeconds and _isCountingDown, and neither knows which account it was started for. startCountdown sets the seconds to 60 and launches a loop, and updatePhoneNumberText, updateCountryCode and updateRegisterType only overwrite their own value. Nothing connects a change of account to the running loop, so the wait for one number silently becomes the wait for the next one.

This matters most for the commonest mistake in such a form, a wrong digit. The user requests a code, notices the typo and fixes it, and the screen still reports a wait although no code was ever sent to the corrected number. The screen probably disables its send button while isCountingDown is true. I still have to confirm that, but if so the user is locked out for the rest of the minute.

The simplest answer is to call stopCountdown whenever the account changes. I reject it because it turns the countdown into something anyone can skip: delete one digit, type it again, and the same number can be asked for a second code at once. The interval has to survive a round trip through another value, so I need to remember when a code was sent to each account rather than only whether a countdown is running.

I therefore keep a map, codeSentAt, from an account key to the time of its last successful request. syncCountdown looks up the current key, computes what is left of the 60 seconds, and either runs a countdown from that number or stops it. One loop is enough, because only one account is on display at a time and the remaining seconds of the others follow from their timestamps.

The key comes from accountKey and is made of registerType, the dial code in phone mode, and the trimmed text. The mode is included because phone and email share the _phoneNumber field. The dial code is included because the same digits under another country are another phone number. In email mode the dial code is left out, so a country change there does not disturb a countdown that belongs to an email address.

For a concrete case, take dial code 44 and text "7700900000", with a successful request at second 0. At second 20 the user deletes the last digit and types 1. Under the present lines countdownSeconds is about 40, isCountingDown is true, and both carry on as if nothing had happened. Under the new lines the first deletion already gives a key without a record, so the seconds become 0 and the flag becomes false, and the corrected number "7700900001" can be used straight away.

Now suppose the user goes back to "7700900000" at second 35. The key matches the record again, 35 whole seconds have elapsed, and syncCountdown runs the countdown from 25. The elapsed time is cut to whole seconds, so the resumed countdown can end up to about a second later than an uninterrupted one. I accept that, since it never shortens the interval.

The existing stop has a flaw that becomes important here. stopCountdown sets the seconds to 0 and the flag to false, but the loop may be inside delay(1000). When it wakes, it subtracts 1 before it checks its condition again, so the seconds end at -1. Until now that could follow a failed request, but with this change a stop happens on an ordinary keystroke. I cancel countdownJob in stopCountdown, and because delay is cancellable the pending subtraction never runs.

Not every field callback means a new account. The text field can probably report a caret move with identical text, and restarting the loop each time would be needless work. changeAccount compares the key before and after the assignment and syncs only when it differs. The screen also calls initCountryCode from LaunchedEffect(Unit), and if that sets a country with the same dial code as before, the key is equal and a running countdown is left alone.

The network response needs care as well, because the fields may change while a request is in flight. Today onSucceed starts a countdown for whatever is in the form at that moment. I take the key into requestedAccount before the request is built, and on success I store the time under that key and then sync. If the account is unchanged, zero seconds have elapsed and the countdown starts at 60 as before. If it has changed, the time is stored for the requested account and the one on display keeps its own state.

On failure, onEnd currently stops any running countdown, so the user can try again immediately. I keep that for the account concerned by removing its record and syncing, which leads to stopCountdown when that account is still entered. The difference appears only when the user has moved to another account with its own countdown: that one now goes on instead of being wiped by an unrelated error.

release also clears the account and the country, and its comment promises that the countdown stays as it is. Keeping that promise would leave a countdown that belongs to an empty form, only for it to disappear at the first typed digit. I route those two assignments through changeAccount and correct the comment. The records are kept, so entering the same account again after release still shows its remaining wait.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock forwards or backwards in the middle of a countdown. startCountdown stays public with no parameters and still runs for 60 seconds, and the variable length lives in the private runCountdown, so existing calls keep compiling and behave the same. The map gains at most one small entry per requested account, and an expired entry simply leads to a stop, so I add no cleanup.

A test should request a code for one number, change a digit and expect 0 and false, then restore the digit and expect the remaining seconds rather than 60. It should repeat this for a country change in phone mode, and check that the same change in email mode leaves the countdown running. Another case should stop a countdown, advance more than a second and expect exactly 0. The last two should change the account before the response arrives, once with success and once with an error, and verify that only the requested account is affected.

@@ -4,11 +4,13 @@
  * account field, nickname, code, agreement flag and country live in StateFlows that the screen
  * reads and the update methods overwrite. registerType switches the labels and picks the
  * validation and the AuthService call. sendSmsCode requests a code and starts a 60-second
- * countdown on success. registerUserContinue checks every field again before emitting a
- * RegisterUserContinue event with the collected values.
+ * countdown on success. The countdown belongs to the account the code was requested for, so it
+ * follows changes of the account field, the country and registerType. registerUserContinue checks
+ * every field again before emitting a RegisterUserContinue event with the collected values.
  */
 package com.ixtevex.app.vm
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -99,19 +101,20 @@
     // 倒计时相关状态
     private val _countdownSeconds = MutableStateFlow(0)
     /**
-     * Counts down from 60 once per second while a countdown runs; stopCountdown resets it to 0.
+     * Counts down once per second while a countdown runs: from 60 after a code request, or from
+     * the seconds left when an earlier account is entered again; stopCountdown resets it to 0.
      */
     val countdownSeconds = _countdownSeconds.asStateFlow()
 
     private val _isCountingDown = MutableStateFlow(false)
     /**
-     * Also the loop's exit condition: setting it false ends a running countdown at its next check,
-     * after the pending one-second delay.
+     * True while the account now entered has to wait before another code request. Also the loop's
+     * exit condition.
      */
     val isCountingDown = _isCountingDown.asStateFlow()
 
     fun updateRegisterType(type: String) {
-        registerType = type
+        changeAccount { registerType = type }
         if (type == "phone") {
             registerTitle = "用手机号注册"
             editeRegisterTypeTitle = "手机号"
@@ -124,17 +127,65 @@
     }
 
     /**
-     * Only one countdown runs at a time, because startCountdown cancels the previous job before
+     * Only one countdown runs at a time, because runCountdown cancels the previous job before
      * launching another.
      */
     private var countdownJob: Job? = null
+
+    // 两次获取验证码的间隔秒数
+    private val codeIntervalSeconds = 60
+
+    /**
+     * Time of the last successful code request per account, keyed by accountKey and measured with
+     * SystemClock.elapsedRealtime.
+     */
+    private val codeSentAt = mutableMapOf<String, Long>()
+
+    /**
+     * Identifies the account now entered. The dial code only counts in phone mode.
+     */
+    private fun accountKey(): String {
+        val dialCode = if (registerType == "phone") _countryCode.value?.code ?: "" else ""
+        return "$registerType:$dialCode${_phoneNumber.value.text.trim()}"
+    }
+
+    /**
+     * Runs an assignment that may change the account, and syncs the countdown only if it did.
+     */
+    private fun changeAccount(change: () -> Unit) {
+        val previousKey = accountKey()
+        change()
+        if (accountKey() != previousKey) {
+            syncCountdown()
+        }
+    }
+
+    // 让倒计时与当前账号保持一致
+    private fun syncCountdown() {
+        val sentAt = codeSentAt[accountKey()]
+        if (sentAt == null) {
+            stopCountdown()
+            return
+        }
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - sentAt) / 1000).toInt()
+        val remaining = codeIntervalSeconds - elapsedSeconds
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            stopCountdown()
+        }
+    }
 
     // 开始倒计时
     fun startCountdown() {
+        runCountdown(codeIntervalSeconds)
+    }
+
+    private fun runCountdown(seconds: Int) {
         _isCountingDown.value = true
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            _countdownSeconds.value = 60
+            _countdownSeconds.value = seconds
             // Example: starting at 60, sixty one-second iterations bring it to 0 and the loop
             // ends.
             while (_countdownSeconds.value > 0 && _isCountingDown.value) {
@@ -149,6 +200,8 @@
 
     // 停止倒计时
     fun stopCountdown() {
+        // Cancels the pending delay too, otherwise its decrement would take the seconds below 0.
+        countdownJob?.cancel()
         _isCountingDown.value = false
         _countdownSeconds.value = 0
     }
@@ -159,7 +212,9 @@
     fun updatePhoneNumberText(value: TextFieldValue) {
         // Forces the caret to the end of the text on every edit, dropping any selection the field
         // reports.
-        _phoneNumber.value = value.copy(selection = TextRange(value.text.length))
+        changeAccount {
+            _phoneNumber.value = value.copy(selection = TextRange(value.text.length))
+        }
     }
 
     // 更新昵称
@@ -179,7 +234,7 @@
 
     // 更新国家地区
     fun updateCountryCode(countryCode: CountryCode) {
-        _countryCode.value = countryCode
+        changeAccount { _countryCode.value = countryCode }
     }
 
     fun initCountryCode() {
@@ -249,6 +304,8 @@
         }
 
         sendEvent(RegisterEvent.ShowLoading)
+        // Taken before the request, because the account may change until the response arrives.
+        val requestedAccount = accountKey()
         // Stays null if registerType is neither mode, in which case the chained calls below are
         // skipped.
         var sendCode: Observable<okhttp3.ResponseBody>? = null
@@ -281,17 +338,20 @@
                 override fun onSucceed(result: String?) {
                     HnLoading.hide()
 
-                    // The countdown only starts after the request succeeds.
-                    startCountdown()
+                    // The countdown only starts after the request succeeds, and only shows while
+                    // the requested account is the one entered.
+                    codeSentAt[requestedAccount] = SystemClock.elapsedRealtime()
+                    syncCountdown()
                 }
 
                 override fun onEnd(isError: Boolean, isNoNetwork: Boolean, e: RException?) {
                     super.onEnd(isError, isNoNetwork, e)
                     HnLoading.hide()
-                    // On error any running countdown is stopped; the loading indicator is hidden
-                    // in both callbacks.
+                    // On error the requested account may ask again at once, while the countdown of
+                    // another account goes on; the loading indicator is hidden in both callbacks.
                     if (isError) {
-                        stopCountdown()
+                        codeSentAt.remove(requestedAccount)
+                        syncCountdown()
                     }
                 }
             })
@@ -355,11 +415,14 @@
     }
 
     /**
-     * Leaves registerType, the agreement flag and the countdown as they are.
+     * Leaves registerType and the agreement flag as they are. The countdown stops with the cleared
+     * account, but its remaining time shows again if the same account is entered later.
      */
     fun release() {
-        _phoneNumber.value = TextFieldValue("")
-        _countryCode.value = null
+        changeAccount {
+            _phoneNumber.value = TextFieldValue("")
+            _countryCode.value = null
+        }
         _nickname.value = TextFieldValue("")
         _verificationCode.value = TextFieldValue("")
     }
